The rendering of the invite sheet is hard to follow and easy to get wrong. The active invite and the ended watch party are written out in full inside bind, several levels deep. The steps that open the sheet are repeated for three states, and the theme icon lookup and the navigator calls are repeated as well. Rework this part so that those two states can each be read on their own, and so that each shared step exists once. Everything the user sees and can tap must stay exactly as it is, including icon fallbacks and what each close control does.

The state collector in bind does two jobs at once. It decides which state applies, and it also holds the full view setup for State.Type.DEFAULT and State.Type.WATCH_PARTY_IS_OVER. By the time the code reaches the icon handling in the DEFAULT branch, it sits inside a collector, a when, a let, an apply and another apply. A reader who only wants to know which state leads to which view has to scroll past all of that.

The repetition is the more serious half of the problem. DEFAULT, WATCH_PARTY_IS_OVER and STREAM_IS_OVER all start with the same four calls: showLoader(false), visible() on inviteOverlaySheet, expand() on swipeSheetBehavior, and visible() on slrContainerView. If a later change alters how the sheet opens in one branch and misses another, one state opens differently from the rest and nothing in the code points that out. A new content state would also have to copy the four calls correctly.

The navigator calls have the same weakness. showOverlay(false) is written out in the close icon listener, in the sheet callback and in the NavigateToTopic handling, while popBackStack() is written out in three button listeners. These two calls mean different things: the first hides the whole overlay, the second only leaves this destination. At the call sites the difference is one method name at the end of a long safe-call chain, so I want each of them to have a name that states the intent.

I therefore want bind to keep the decision and hand the two large states to functions of their own, renderActiveStream and renderEndedWatchParty. The shared steps go into small private helpers: revealSheet for opening, requestOverlayHide and leaveInvite for the two ways out, and applyThemeIcon for the theme lookup. All of them are private, so nothing outside the class can come to depend on them.

I leave the body of STREAM_IS_OVER where it is. Once its opening steps become a single revealSheet() call, what remains is one content view with an icon tweak and two buttons that both leave the invite. It uses neither the inviter's name and avatar nor a theme icon, so moving it would relocate code without removing any duplication.

I considered one generic render function that takes the view builder and a binding lambda. It would hide the opening steps too, but the two inviter views expose their own properties, such as slCentralIV in one and centralIV in the other. Each state would still need its own lambda, and the nesting I want to remove would come back. Plain functions with a revealSheet() call on the first line are simpler to read and to debug.

The icon logic needs the most care, because the two states treat a missing theme attribute differently. For the active invite, a value of -1 means that the organization URL is tried, and that slr_ic_watch_party is used when the URL is null or loadUrl returns null. For the ended watch party, -1 means that nothing is set and the view keeps its own image. A shared helper must not pick a fallback itself, so applyThemeIcon returns false when the attribute is missing and leaves the image view untouched. The active state acts on that result and the ended watch party ignores it.

Take a DEFAULT state with organizationUrl equal to null and a theme without slrOverlayInviteSuccessIcon. Today the lookup gives -1, the null check on the URL succeeds, and dispose sets slr_ic_watch_party. With the helper, applyThemeIcon gets the same -1 and returns false, the same null check succeeds, and the same drawable is set. If the theme does define the icon, both versions set it inside dispose and never look at the URL.

Now take a WATCH_PARTY_IS_OVER state under a theme without slrOverlayInviteWatchPartyEndedIcon. Today the comparison with -1 fails, so setImageResource is not called. After the rework applyThemeIcon returns false before it reaches dispose, and the caller does nothing further. In both versions the sheet has already been made visible and expanded, and chatGroupView still follows session.isMessagingEnabled.

The order of calls matters as well, because expand() starts the sheet moving before the content is bound. revealSheet keeps the present sequence: loader off, sheet visible, expand, container visible. Both render functions call it before getContentView. The branch just before DEFAULT shows the loader and hides the container, so it must not use revealSheet, and it stays untouched.

getContentView may return a view that is already in the container, so every listener, text and icon has to be set again on each emission. Moving the setup into functions does not change that, because the functions run on every emission just as the branches do. I keep the comment about reuse next to the active stream setup, since that is where somebody might be tempted to bind only once.

A few types are assumptions that the compiler will settle. The render functions take a parameter of type State, which is probably what the flow emits, given that its type is compared with State.Type. The helper takes an ImageView, which fits the setImageResource calls on both icons. The functions are also not suspending, so loadUrl, dispose and loadUserAvatar must be ordinary functions, as they probably are. The NavigateToTopic code does suspend through runExitAnimation, so it stays in its collector and only its showOverlay call gets the new name.

For callers there is nothing to adapt. BaseFragments recognises the screen with an is InviteFragment check and picks inviteTheme or a default style for it, and the class name and its supertypes do not move. That choice probably also decides whether the two icon attributes resolve, which is one more reason to keep the lookup on the image view's own context instead of switching to the fragment's context.

Tests should pin down the observable results, not the helpers. For the active invite, I would check the theme icon, the organization image and the bundled drawable as three separate cases. For the ended watch party, I would check that a missing attribute leaves the image alone. It is also worth asserting that the sheet expands in all three content states, that the close icon and a collapsed sheet ask for showOverlay(false), and that closeButton, actionBtn and takeTheTourBtn pop the back stack instead.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -171,7 +172,7 @@
     private fun setupUI() {
         // Closing hides the whole overlay instead of popping this destination.
         binding.slCloseIcon.setOnClickListener {
-            findSdkHost()?.navigator?.showOverlay(false)
+            requestOverlayHide()
         }
 
         binding.inviteOverlaySheet?.apply {
@@ -191,7 +192,7 @@
                         // collapsed or hidden
                         4,
                         5 -> {
-                            findSdkHost()?.navigator?.showOverlay(false)
+                            requestOverlayHide()
                         }
                         else -> Unit
                     }
@@ -210,6 +211,24 @@
             setOverlayWidth(it.overlayWidth)
             setOverlayLandscapeMode(it.overlayLandscapeMode)
         }
+    }
+
+    // Hides the whole overlay without popping this destination.
+    private fun requestOverlayHide() {
+        findSdkHost()?.navigator?.showOverlay(false)
+    }
+
+    // Pops this destination only, unlike requestOverlayHide.
+    private fun leaveInvite() {
+        findSdkHost()?.navigator?.popBackStack()
+    }
+
+    // Every state with real content opens the sheet through these same steps, in this order.
+    private fun revealSheet() {
+        showLoader(false)
+        binding.inviteOverlaySheet?.visible()
+        swipeSheetBehavior?.expand()
+        binding.slrContainerView.visible()
     }
 
     // Reuses the single child of the container when it already has the requested type,
@@ -231,6 +250,78 @@
         }
     }
 
+    // Sets the icon that the theme defines for the attribute. Returns false and leaves the view
+    // untouched when the theme has none, so each caller decides on its own fallback.
+    private fun applyThemeIcon(imageView: ImageView, attr: Int): Boolean {
+        val iconResId = imageView.context.resoleAttributeResId(attr, -1)
+        if (iconResId == -1) {
+            return false
+        }
+        imageView.dispose {
+            imageView.setImageResource(iconResId)
+        }
+        return true
+    }
+
+    private fun renderActiveStream(state: State) {
+        revealSheet()
+
+        val inviter = state.inviteData?.user
+        // Because the view may be reused across emissions, every listener and text is set again
+        // each time, which replaces the previous listeners.
+        getContentView { InviteStreamIsActiveView(it) }.apply {
+            // A theme icon takes priority. Without one, the organization URL is tried, and a null
+            // URL or a null result from loadUrl falls back to the bundled watch-party drawable.
+            if (!applyThemeIcon(slCentralIV, R.attr.slrOverlayInviteSuccessIcon)) {
+                slCentralIV.apply {
+                    if (state.organizationUrl == null || loadUrl(state.organizationUrl) == null) {
+                        dispose {
+                            setImageResource(R.drawable.slr_ic_watch_party)
+                        }
+                    }
+                }
+            }
+            // Both controls follow the session's feature flags on every emission.
+            startWatchPartyBtn.visibleIf(session.isWpEnabled)
+            chatGroupView.visibleIf(session.isMessagingEnabled)
+
+            startWatchPartyBtn.setOnClickListener {
+                viewModel.createWatchParty()
+            }
+            userIconView.loadUserAvatar(inviter?.avatar, inviter?.name)
+            userMessageView.text = requireContext().getString(
+                    R.string.slr_invite_send_a_message,
+                    inviter?.name
+            )
+            openChatBtn.setOnClickListener {
+                viewModel.openChat()
+            }
+        }
+    }
+
+    private fun renderEndedWatchParty(state: State) {
+        revealSheet()
+
+        val inviter = state.inviteData?.user
+        getContentView { InviteWatchPartyWasEndedView(it) }.apply {
+            // Unlike the active state, no fallback image is set when the theme attribute is
+            // missing, so the view keeps its own default.
+            applyThemeIcon(centralIV, R.attr.slrOverlayInviteWatchPartyEndedIcon)
+            userIconView.loadUserAvatar(inviter?.avatar, inviter?.name)
+
+            chatGroupView.visibleIf(session.isMessagingEnabled)
+
+            setUserMessageViewText(inviter?.name)
+            // Here closing pops the back stack, whereas the close icon hides the overlay.
+            closeButton.setOnClickListener {
+                leaveInvite()
+            }
+            openChatBtn.setOnClickListener {
+                viewModel.openChat()
+            }
+        }
+    }
+
     private fun bind() {
         // The close icon stays hidden while the state is still UNDEFINED, that is, while loading.
         viewModel.state.collectWhenResumed() { state ->
@@ -243,106 +334,10 @@
                     showLoader(true)
                     binding.slrContainerView.gone()
                 }
-                State.Type.DEFAULT -> {
-                    showLoader(false)
-
-                    binding.inviteOverlaySheet?.visible()
-                    swipeSheetBehavior?.expand()
-
-                    binding.slrContainerView.visible()
-
-                    // Because the view may be reused across emissions, every listener and text is
-                    // set again each time, which replaces the previous listeners.
-                    getContentView { InviteStreamIsActiveView(it) }.let { view ->
-                        view.apply {
-                            slCentralIV.apply {
-                                val inviteSuccessIcon = context.resoleAttributeResId(
-                                        R.attr.slrOverlayInviteSuccessIcon, -1
-                                )
-                                // A theme icon takes priority. Without one, the organization URL
-                                // is tried, and a null URL or a null result from loadUrl falls
-                                // back to the bundled watch-party drawable.
-                                if (inviteSuccessIcon == -1) {
-                                    if (state.organizationUrl == null || loadUrl(state.organizationUrl) == null) {
-                                        dispose {
-                                            setImageResource(R.drawable.slr_ic_watch_party)
-                                        }
-                                    }
-                                } else {
-                                    dispose {
-                                        setImageResource(inviteSuccessIcon)
-                                    }
-                                }
-                            }
-                            // Both controls follow the session's feature flags on every emission.
-                            startWatchPartyBtn.visibleIf(session.isWpEnabled)
-                            chatGroupView.visibleIf(session.isMessagingEnabled)
-
-                            startWatchPartyBtn.setOnClickListener {
-                                viewModel.createWatchParty()
-                            }
-                            userIconView.loadUserAvatar(
-                                    state.inviteData?.user?.avatar,
-                                    state.inviteData?.user?.name
-                            )
-                            userMessageView.text = requireContext().getString(
-                                    R.string.slr_invite_send_a_message,
-                                    state.inviteData?.user?.name
-                            )
-                            openChatBtn.setOnClickListener {
-                                viewModel.openChat()
-                            }
-                        }
-                    }
-                }
-                State.Type.WATCH_PARTY_IS_OVER -> {
-                    showLoader(false)
-
-                    binding.inviteOverlaySheet?.visible()
-                    swipeSheetBehavior?.expand()
-
-                    binding.slrContainerView.visible()
-
-                    getContentView { InviteWatchPartyWasEndedView(it) }.let { view ->
-                        view.apply {
-                            centralIV.apply {
-                                val inviteWpEndedSuccessIcon = context.resoleAttributeResId(
-                                        R.attr.slrOverlayInviteWatchPartyEndedIcon, -1
-                                )
-                                // Unlike the active state, no fallback image is set when the theme
-                                // attribute is missing, so the view keeps its own default.
-                                if (inviteWpEndedSuccessIcon != -1) {
-                                    dispose {
-                                        setImageResource(inviteWpEndedSuccessIcon)
-                                    }
-                                }
-                            }
-                            userIconView.loadUserAvatar(
-                                    state.inviteData?.user?.avatar,
-                                    state.inviteData?.user?.name
-                            )
-
-                            chatGroupView.visibleIf(session.isMessagingEnabled)
-
-                            setUserMessageViewText(state.inviteData?.user?.name)
-                            // Here closing pops the back stack, whereas the close icon hides the
-                            // overlay.
-                            closeButton.setOnClickListener {
-                                findSdkHost()?.navigator?.popBackStack()
-                            }
-                            openChatBtn.setOnClickListener {
-                                viewModel.openChat()
-                            }
-                        }
-                    }
-                }
+                State.Type.DEFAULT -> renderActiveStream(state)
+                State.Type.WATCH_PARTY_IS_OVER -> renderEndedWatchParty(state)
                 State.Type.STREAM_IS_OVER -> {
-                    showLoader(false)
-
-                    binding.inviteOverlaySheet?.visible()
-                    swipeSheetBehavior?.expand()
-
-                    binding.slrContainerView.visible()
+                    revealSheet()
 
                     getContentView { InviteStreamWasEndedView(it) }.let { view ->
                         view.apply {
@@ -359,10 +354,10 @@
                             }
                             // Both buttons in this state only pop the back stack.
                             actionBtn.setOnClickListener {
-                                findSdkHost()?.navigator?.popBackStack()
+                                leaveInvite()
                             }
                             takeTheTourBtn.setOnClickListener {
-                                findSdkHost()?.navigator?.popBackStack()
+                                leaveInvite()
                             }
                         }
                     }
@@ -407,7 +402,7 @@
                     // If it resolves to this same activity, the exit animation runs and is awaited
                     // first. The intent is started in both cases.
                     if (deepLinkIntent.resolveActivity(requireActivity().packageManager).className != requireActivity()::class.java.name) {
-                        findSdkHost()?.navigator?.showOverlay(false)
+                        requestOverlayHide()
                     } else {
                         runExitAnimation()
                     }
